Looking up the next or previous second-level child stops dead at the ends of the list. The last child has no next one and the first child has no previous one, so a screen that wants paging to go round has to build that on top of the null result.

Let a screen ask the adapter to treat the list as a loop, so that the last child is followed by the first and the first is preceded by the last. A child that is alone in the list still has no neighbour. Screens that do not ask for this must get today's results.

`findNextChild` walks `data` and takes `data[index + 1]` only where the `labelId` matches and `index < data.size - 1`. `findPreviousChild` does the same in the other direction with `index > 0`. Those bounds keep the access safe, but they also fix a policy: the ends of the list are dead ends. A null result therefore means either that the `labelId` is unknown or that the child sits at an end, and a caller who wants to go round has to tell these two cases apart by itself.

The adapter already owns the order of the children, so the choice between stopping and looping belongs here. It has to be opt-in. Existing code probably relies on null at the end, for example to move on to another category or to stop paging, and silently returning the first child there would change that flow. A boolean property `loopChildren` that starts as false keeps every current result and can be set once, after construction.

I considered a third constructor parameter, but the category fragment creates an anonymous subclass from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A parameter on the two find functions has the same drawback for Java callers, and it would also let next and previous disagree about looping on the same screen. A property avoids both problems, and Java sees it as an ordinary setter, `setLoopChildren`.

Both lookups need the same decision at opposite ends, so I put it into one private helper, `neighbourAt(index, offset)`. If `index + offset` lies inside `data.indices`, it returns that child. Otherwise, with `loopChildren` on and more than one child, it wraps the position with `(target + data.size) % data.size`. Adding `data.size` first matters for the previous direction, because a target of -1 would otherwise stay negative under `%` in Kotlin. In all other cases it returns null.

Take the labels A, B, C. At present `findNextChild("C")` matches at index 2, fails `2 < 2` and gives null; `findPreviousChild("A")` fails `0 > 0` and gives null as well. With the property left at false, the helper gets the targets 3 and -1, finds neither in the indices and returns null, so nothing changes. With it set to true, target 3 becomes `6 % 3`, which is 0 and gives A, and target -1 becomes `2 % 3`, which is 2 and gives C. B gives C and A in either mode.

Duplicate labels need some care. For A, B, A, `findNextChild("A")` returns B now: the match at index 0 sets it, and the match at index 2 fails the bound and leaves it alone. If I simply assigned the helper's result, the second match would overwrite B with null. That is why the assignment is `neighbourAt(index, 1) ?: result`, which keeps the earlier neighbour when a later match has none. With looping on, the match at index 2 does have a neighbour, so the result becomes the first A. That follows the existing rule that a later match wins.

A list with one child is the other special case. Plain modulo arithmetic would hand the child back as its own neighbour, and a caller would then probably select the same row again and reload the same content. The `data.size > 1` condition makes this null, which is the honest answer. An unknown `labelId` or an empty list never reaches the helper, so both still give null in either mode.

The comments above the two loops say that the end children yield null, which now holds only while looping is off, so they have to be reworded, and the file header should mention the option. Tests should pin down both ends of A, B, C with the property off and on, the single child with it on, an unknown label with it on, and A, B, A with it off, because that last case guards the `?: result` part.

@@ -2,7 +2,8 @@
  * Lists second-level children with one selected index that controls the name's selected state, the
  * underline and which image is loaded. Tapping a row stores its position, redraws all rows and
  * then passes the child and position to onChildSelected. findNextChild and findPreviousChild
- * return the neighbour of a labelId in list order. selectByLabelId moves the selection to a
+ * return the neighbour of a labelId in list order; with loopChildren on, the first and the last
+ * child are neighbours of each other too. selectByLabelId moves the selection to a
  * labelId and redraws only when the index changes. setSelectedPosition only stores the value.
  */
 package com.obtaren.category.common.adapter
@@ -38,15 +39,23 @@
     }
 
     /**
+     * 查找相邻子菜单时是否首尾循环，默认不循环
+     */
+    // Only findNextChild and findPreviousChild read this. It is a property and not a constructor
+    // parameter, so Java subclasses can keep calling the two-argument constructor.
+    var loopChildren: Boolean = false
+
+    /**
      * 查找下一个子菜单
      */
     fun findNextChild(labelId: String): ApiLabelDataBean.Child? {
         var result: ApiLabelDataBean.Child? = null
-        // Keeps scanning after a match, so with duplicate labelIds the last match wins; the last
-        // child has no neighbour and yields null. Example: labels A, B, C with B gives C.
+        // Keeps scanning after a match, so with duplicate labelIds the last match that has a
+        // neighbour wins. Example: labels A, B, C with B gives C; C gives null, or A when
+        // loopChildren is on.
         data.forEachIndexed { index, child ->
-            if (child.labelId == labelId && index < data.size - 1) {
-                result = data[index + 1]
+            if (child.labelId == labelId) {
+                result = neighbourAt(index, 1) ?: result
             }
         }
         return result
@@ -57,14 +66,28 @@
      */
     fun findPreviousChild(labelId: String): ApiLabelDataBean.Child? {
         var result: ApiLabelDataBean.Child? = null
-        // Mirrors findNextChild in the other direction: the first child yields null, and B in A,
-        // B, C gives A.
+        // Mirrors findNextChild in the other direction: B in A, B, C gives A; A gives null, or C
+        // when loopChildren is on.
         data.forEachIndexed { index, child ->
-            if (child.labelId == labelId && index > 0) {
-                result = data[index - 1]
+            if (child.labelId == labelId) {
+                result = neighbourAt(index, -1) ?: result
             }
         }
         return result
+    }
+
+    /**
+     * 按偏移量（1 或 -1）取相邻的子菜单，没有则返回 null
+     */
+    private fun neighbourAt(index: Int, offset: Int): ApiLabelDataBean.Child? {
+        val target = index + offset
+        return when {
+            target in data.indices -> data[target]
+            // A single child is not its own neighbour. Adding the size first keeps -1 from
+            // staying negative.
+            loopChildren && data.size > 1 -> data[(target + data.size) % data.size]
+            else -> null
+        }
     }
 
     /**
